When a signed-in buyer picks a district or BTS point and saving it to the server fails, the pick stays on the device, but the next startup silently replaces it with the server's older place. An unconfirmed pick should survive a restart and be sent again first. The server's place should win only if that attempt fails and the server still returns a place with a district. The app should also be able to tell that the current pick is unconfirmed and retry it without restarting. A late answer must not displace a newer pick. Guest picks stay local as today.

Both selectPlace and selectPoint write an optimistic place first and then try the PUT. When the PUT fails, runCatching swallows the error and only the onSuccess branch would have stored anything else. So the device shows the new pick while the server still holds the old one. That is a sensible choice for the moment of the pick, but nothing records that the two sides now disagree.

The loss comes later, in loadFromServer. It restores the cache, fetches the server's place, and as soon as that place has a district it calls persist with it and returns. The cache is pushed up only when no usable server place came back. A cached pick that never reached the server is therefore treated exactly like a cached copy of an old server answer, and the older value wins. The root cause is one missing fact next to the cached place: whether the server has confirmed it.

Take a signed-in buyer whose server place is district 7 and who picks region 5, district 12 while the connection is down. Under the present lines the optimistic place with district 12 is stored and the PUT fails quietly. At the next startup local has district 12, the GET returns district 7, real is not null, and district 7 overwrites the cache. The buyer gets district 7 back with no hint that anything happened.

With the new lines the same pick is stored with a pending mark. At the next startup pending is true, so syncPending sends district 12 before any GET. If that works, the server's answer is stored, the mark is cleared and loading ends there. If the device is still offline, the GET fails as well, real is null, and district 12 stays in place with its mark kept for another try.

I considered comparing the cached and fetched places and keeping the cache whenever they differ. That cannot work, because a difference also appears when the buyer changed the place on another device, and then the server is right. Only the moment of the pick knows which side is newer, so the mark has to be written there. I set it together with the optimistic place rather than after a failure, because the process can die while the PUT is running and no failure branch would ever execute.

The mark goes under its own "pending" key beside the existing "p" value. Putting it inside PlaceInfo would alter a structure that is also decoded from the server's answers, and the stored JSON along with it. With a separate key, a cache saved before this change reads as not pending and follows the same path as today. If "p" fails to decode, pending is forced to false, since a mark without a place means nothing.

A pick the server refuses for good needs care. If a pending pick always beat the server, a district that is no longer accepted would be resent at every startup and never give way. So a failed resend falls through to the GET. If that returns a place with a district, the server's place is stored and the mark cleared, which is today's outcome. The price is that a PUT that fails by chance just before a successful GET still loses the pick, but I prefer that to a device stuck forever on a place the server does not know.

When the resend fails and the server has no usable place either, the existing code further down would push the cached district again. For a pending pick that repeats a request that failed a moment earlier, and since that branch does not store the answer, a success there would leave the mark standing wrongly. So I let a pending pick leave before that push. A cached place without a mark still goes through it unchanged.

Overlapping requests matter more once there is a mark to clear. Today the answer to a first pick can arrive after a second one was made and overwrite it, and with a mark it would also declare the second pick confirmed. syncPending therefore remembers the place it sent and stores the answer only if the state still holds that same object. I compare by identity because it needs no assumption about how PlaceInfo defines equality. loadFromServer gets the same protection: if the place changed while it waited, it leaves the newer pick alone. This covers only the device side; if the server itself handles two PUTs out of order, the two can still disagree.

Guests need no new path, only a correct mark. selectPlace passes the login state as pending, so a guest's pick is unmarked and syncPending returns at once without a request. selectPoint also requires a district, because without one there is nothing to send, and that place stays local as it does now. When startup finds no login, I drop a leftover mark, so that a pick made under one account is not later forced onto another. Whether signing out and into a different account within one run resets this store still has to be checked.

Startup alone is a slow remedy, since a buyer may keep the app open for a long time after the connection returns. I expose the mark as a read-only unsynced property backed by Compose state, in the same manner as place and sheet, and make syncPending public. It returns true when no unconfirmed pick is left, which is what a retry button would need. The pick functions use it for their first attempt as well, so the sending rules live in one place.

Existing callers keep compiling. selectPlace, selectPoint and loadFromServer keep their signatures, and persist, the only function whose parameters change, is private. The refresh code that calls loadFromServer while placeLoaded is false still sees placeLoaded become true on every path, including the two new early exits. placeFetchFailed stays false when a pending pick is confirmed at startup, because no fetch takes place then.

Tests should pin the district 12 against district 7 case with a PUT that fails at first and succeeds on restart, then the variant where the PUT fails again and the GET returns district 7, which must end on 7 with unsynced false. With both requests failing, district 12 must remain and unsynced be true. I would add a second pick made while the first PUT is suspended, checking that the first answer changes neither the place nor the mark. A guest pick should end with unsynced false and no PUT at all.

@@ -1,9 +1,12 @@
 /*
  * Keeps the buyer's delivery place (region, district, BTS point) in Compose state, mirrors it to
  * the "hb_place" shared preferences and syncs it with the delivery place endpoint. loadFromServer
- * runs at startup: it restores the cache, then lets a server place with a district override it, or
- * pushes the cached district up. selectPlace and selectPoint store an optimistic place through
- * persist before the PUT and replace it with the server's answer only when that call succeeds.
+ * runs at startup: it restores the cache and first sends a pick the server never confirmed. Without
+ * such a pick, or when sending it fails, a server place with a district overrides the cache, or a
+ * cached district that was not tried yet is pushed up. selectPlace and selectPoint store an
+ * optimistic place through persist before the PUT and replace it with the server's answer only when
+ * that call succeeds. Until then the pick is marked as pending next to the cache, so syncPending or
+ * the next startup can send it again.
  */
 package uz.hammasibor.buyer
 
@@ -32,6 +35,14 @@
     @JvmStatic val route: String get() = "${place.districtId}/${place.point?.code}"
 
     @JvmField val placeLoaded = mutableStateOf(false)
+    private val unsyncedState = mutableStateOf(false)
+
+    /**
+     * True while the current place is a signed-in pick that the server has not confirmed. It is
+     * Compose state like place, so a screen can show it and offer syncPending.
+     */
+    @JvmStatic val unsynced: Boolean get() = unsyncedState.value
+
     private val sheetMode = mutableStateOf<String?>(null)
 
     @JvmStatic fun setSheetMode(mode: String?) { sheetMode.value = mode }
@@ -53,10 +64,13 @@
         return p.toString()
     }
 
-    private fun persist(ctx: Context, p: PlaceInfo) {
+    /** Stores the place; pending marks a pick that the server has yet to confirm. */
+    private fun persist(ctx: Context, p: PlaceInfo, pending: Boolean) {
         // Memory state changes first; apply() writes the preferences asynchronously.
         placeState.value = p
+        unsyncedState.value = pending
         ctx.getSharedPreferences("hb_place", Context.MODE_PRIVATE).edit()
+            .putBoolean("pending", pending)
             .putString("p", SellerSession.json.encodeToString(PlaceInfo.serializer(), p)).apply()
     }
 
@@ -71,19 +85,31 @@
     }
 
     /**
-     * Startup resolve: restores the cached place, then asks the server for the
-     * user's place. A server place with a district replaces the cache; otherwise
-     * a cached district is sent to the server.
+     * Startup resolve: restores the cached place, then sends a pick the server
+     * never confirmed. Without such a pick, or when sending it fails, the server
+     * is asked for the user's place. A server place with a district replaces the
+     * cache; otherwise a cached district that was not tried yet is sent to the
+     * server. A pick made while the requests run is kept.
      */
     suspend fun loadFromServer(ctx: Context) {
-        val raw = ctx.getSharedPreferences("hb_place", Context.MODE_PRIVATE).getString("p", null)
+        val prefs = ctx.getSharedPreferences("hb_place", Context.MODE_PRIVATE)
+        val raw = prefs.getString("p", null)
         // A cache that fails to decode is treated as absent.
         val local = raw?.let { runCatching { SellerSession.json.decodeFromString(PlaceInfo.serializer(), it) }.getOrNull() }
-        if (local != null) placeState.value = local
+        val pending = local != null && prefs.getBoolean("pending", false)
+        if (local != null) {
+            placeState.value = local
+            unsyncedState.value = pending
+        }
+        val before = place
         if (!SellerSession.loggedInState.value) { // guests have no remote place
+            // The account behind an unconfirmed pick is gone; the next one must not inherit it.
+            if (local != null && pending) persist(ctx, local, false)
             placeLoaded.value = true
             return
         }
+        // The unconfirmed pick is newer than the server's place, so it goes first.
+        if (pending && syncPending(ctx)) { placeLoaded.value = true; return }
         val srv = runCatching {
             SellerSession.json.decodeFromString(
                 PlaceInfo.serializer(), SellerSession.request("GET", "/v1/delivery/me/place"),
@@ -91,12 +117,31 @@
         }.getOrElse { placeFetchFailed = true; null }
         // A server place without a district counts as no place.
         val real = srv?.takeIf { it.districtId != null }
-        if (real != null) { persist(ctx, real); placeLoaded.value = true; return }
+        // A pick made in the meantime is newer than both the server's place and the cache.
+        if (place !== before) { placeLoaded.value = true; return }
+        if (real != null) { persist(ctx, real, false); placeLoaded.value = true; return }
         val cached = local?.districtId
-        if (local == null || cached == null) { placeLoaded.value = true; return }
+        // A pending pick was already tried above and keeps its mark for the next try.
+        if (local == null || cached == null || pending) { placeLoaded.value = true; return }
         // Push the cached place to the server; the answer is not stored.
         runCatching { putPlace(cached, local.point?.code) }
         placeLoaded.value = true
+    }
+
+    /**
+     * Sends the current pick if the server has not confirmed it yet and stores the answer. Returns
+     * true when no unconfirmed pick is left; on failure the pick and its mark stay.
+     */
+    suspend fun syncPending(ctx: Context): Boolean {
+        if (!unsynced) return true
+        val sent = place
+        val district = sent.districtId
+        if (district == null || !SellerSession.loggedInState.value) return false
+        runCatching { putPlace(district, sent.point?.code) }.onSuccess {
+            // The answer to an overtaken pick must not replace the newer one or clear its mark.
+            if (place === sent) persist(ctx, it, false)
+        }
+        return !unsynced
     }
 
     suspend fun options(sellerId: String, regionId: Int?, districtId: Int?): DOptions? {
@@ -120,10 +165,9 @@
         // A point in region 3 is dropped when region 4 is picked.
         val newPoint = place.point?.takeIf { it.regionId == regionId }
         val optimistic = PlaceInfo(regionId, districtId, districtName, newPoint)
-        persist(ctx, optimistic)
-        if (!SellerSession.loggedInState.value) return
-        // On failure the optimistic place stays; guests are never synced.
-        runCatching { putPlace(districtId, newPoint?.code) }.onSuccess { persist(ctx, it) }
+        persist(ctx, optimistic, pending = SellerSession.loggedInState.value)
+        // On failure the optimistic place stays and keeps its mark; guests are never synced.
+        syncPending(ctx)
     }
 
     /** A BTS pick: derives the place context and persists + syncs. */
@@ -134,9 +178,8 @@
         val district = point.districtId ?: place.districtId
         val districtName = point.district ?: place.district
         val optimistic = PlaceInfo(region, district, districtName, point)
-        persist(ctx, optimistic)
-        // The PUT needs a district, so without one the place stays local only.
-        if (district == null || !SellerSession.loggedInState.value) return
-        runCatching { putPlace(district, point.code) }.onSuccess { persist(ctx, it) }
+        // The PUT needs a district, so without one the place stays local only and unmarked.
+        persist(ctx, optimistic, pending = district != null && SellerSession.loggedInState.value)
+        syncPending(ctx)
     }
 }
